The order list and the batch shipping list load fixed pages of 10 and 20 orders, and a screen cannot choose another size. Neither list tells the screen whether another page is worth loading. This is worst for the order list, which hands back display rows instead of orders, so the row count does not show whether the page was full. Let a screen pick the page size for either list, and learn with each result whether more orders may follow. Reject a page size below one. Existing calls must keep their page sizes, results and callbacks.

Both list requests page by offset. `orderList` sends `pageStart` as `page * 10` with a `pageSize` of 10, and `batchList` sends `page * 20` with a `pageSize` of 20. The sizes are literals inside the request parameters, so a caller can neither change them nor read them. A screen that wants shorter pages for a preview, or longer ones for a large display, has no way to ask for them.

The second gap is about stopping. `onSuccess` receives only a list, and nothing says whether the server returned a full page. For `batchList`, a screen can compare the list size with 20, but then it repeats a number that belongs to the view model. If the number here ever changes, that copy becomes wrong without any compile error.

For `orderList` even that workaround fails, because the result is an `ArrayList<Any>` of display rows. Each order becomes a header, its item rows and a footer. Ten orders with one item each give 30 rows, which is a full page. Six orders with three items each also give 30 rows, yet that is a short page and therefore the last one. The row count is the same in both cases, and only the order count separates them.

The order count is still available in the mapping step, where `result.data.data` holds the server's orders beside the flattened `list`. That is the right place to decide. A screen could count footer entries instead, since one is added per order, but paging would then depend on the row layout. Any change to how an order is drawn could break loading for no good reason.

I want this to be additive, and the signatures make that delicate. Both functions end with two callbacks that have default values. A new parameter at the end would capture a trailing lambda that today binds to `onFinally`, and a new parameter before the callbacks would break calls that pass them by position. So I leave `orderList` and `batchList` with their present parameters and add `orderPage` and `batchPage` next to them.

Separate names are also better than overloads here. The new `onSuccess` takes a list and a `Boolean`, so an overload would differ from the old function partly by lambda shape, which makes some calls hard to resolve. These functions have inferred return types as well, and one overload delegating to another of the same name invites a recursive inference problem. With distinct names, `orderList` simply takes its type from `orderPage`, which still returns whatever `mDisposables.add` returns.

I considered properties on the view model, such as a current page size and a flag for remaining pages. That would leave the signatures alone, but the result would no longer belong to one request. If two tabs load different order states through one view model, which is probable for this kind of screen, the later response would overwrite the flag of the earlier one. Passing the answer to `onSuccess` ties it to the list it describes.

The old functions delegate with `ORDER_PAGE_SIZE` and `BATCH_PAGE_SIZE`, whose values are 10 and 20. Page 3 of `orderList` therefore still sends a `pageStart` of 30 with a `pageSize` of 10, and page 3 of `batchList` still sends 60 with 20. The delegating lambda drops the flag and passes the same list on, and `onFinally` goes through untouched. With `orderPage` and a size of 25, page 3 sends 75 and 25, which `orderList` cannot express.

The rule for more pages is that the number of orders is at least the requested size. With the default of 10, ten orders give `true` and six give `false`, whatever number of rows they turn into. When the total is an exact multiple of the page size, the last full page still reports `true`, and the next request returns an empty list with `false`. That costs one extra request, and the flag is documented as saying that more orders may follow, not that they do.

Asking the server for one order beyond the page would remove that extra request. It would also change what is sent and require the surplus order to be trimmed before the rows are built. I prefer to keep the wire parameters exactly as they are in name and meaning. The same caution applies to large sizes: if the server caps `pageSize`, a capped page would look short, so the accepted maximum still has to be checked before a screen asks for a very large page.

A missing order list needs care because the two requests treat it differently. In `orderPage` a null `result.data.data` counts as zero orders, so the caller gets an empty list and `false`. In `batchPage` I leave the mapping step alone and compute the flag in the subscriber lambda from `list.size`. Whatever a null list does in that mapping step today therefore stays the same, and the new comparison only runs on a list that has been delivered.

A page size of zero would be harmful under this rule. The offset would be 0 for every page, and `0 >= 0` would report more orders for ever, so a screen that loads on scroll would never stop. A negative size makes no sense either. `pageOffset` therefore uses `require`, and both new functions throw `IllegalArgumentException` at the call, before a request starts. The two old functions always pass a positive constant, so they cannot reach that failure. Callers also have to keep one size for the whole of a list, since offsets computed from different sizes would overlap or leave gaps, and I say so in the documentation of `orderPage`.

The comments need to follow. The file header names `orderList` and `batchList` as the requests that run at once and describes the others as lazy, which would be false for the two new functions, so it has to name all four. The class comment explains the offset with 10 and 20, and those become the default sizes. As for the rest of the program, `ReportOrderActivity` obtains the view model through `ViewModelProvider` and `ReportOrderPrintActivity` has a `getViewModel` that returns it; neither is affected, because the constructor stays without parameters.

Tests should first pin down the compatibility: `orderList` on page 3 sends 30 and 10, `batchList` on page 3 sends 60 and 20, and both still call `onSuccess` with only the list. For `orderPage`, the valuable pair is ten orders with one item against six orders with three items, where the row counts match and the flags must differ. An empty page, a null order list, a custom size of 25 and a rejected size of 0 complete the set. `batchPage` needs the boundary at 19 and 20 orders with its default size.

@@ -1,7 +1,9 @@
 /*
- * Fetches order-report data over HTTP and shapes it for list screens and badge counters. orderList
- * and batchList post their work straight into mDisposables, so they run at once and are tied to
- * the view model's lifetime. They deliver results through the onSuccess and onFinally callbacks.
+ * Fetches order-report data over HTTP and shapes it for list screens and badge counters. The list
+ * requests (orderList, orderPage, batchList and batchPage) post their work straight into
+ * mDisposables, so they run at once and are tied to the view model's lifetime. They deliver
+ * results through the onSuccess and onFinally callbacks. orderPage and batchPage also take a page
+ * size and tell onSuccess whether more orders may follow.
  * The other requests return a lazy Single that the caller must subscribe to and dispose of. Most
  * of those Singles show a loading dialog for their duration, except orderCount. updateNum writes
  * counts into the badge views of a TabLayout whose tabs 1 to 4 carry a custom view.
@@ -30,10 +32,26 @@
 import io.reactivex.Single
 
 /**
- * Both list methods send a row offset of page × page size, not a page number. So orderList's page
- * 3 starts at 30 with 10 rows, and batchList's page 3 starts at 60 with 20 rows.
+ * All list methods send an order offset of page × page size, not a page number. With the default
+ * sizes, orderList's page 3 starts at 30 with 10 orders, and batchList's page 3 starts at 60 with
+ * 20 orders. orderPage and batchPage let the caller choose another size.
  */
 class ReportOrderViewModel : DialogViewModel() {
+
+    companion object {
+        private const val ORDER_PAGE_SIZE = 10 // 订单列表默认每页条数
+        private const val BATCH_PAGE_SIZE = 20 // 分批发货列表默认每页条数
+    }
+
+    /** 起始位置 */
+    private fun pageOffset(page: Int, pageSize: Int): Int {
+        // With a size of 0 every page would count as full, and the caller would never stop loading.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return page * pageSize
+    }
+
+    /** 是否满页 */
+    private fun isFullPage(count: Int, pageSize: Int): Boolean = count >= pageSize
 
     /** 订单列表 */
     fun orderList(
@@ -44,14 +62,35 @@
         endDate: String, // 结束时间
         onSuccess: (ArrayList<Any>) -> Unit = {},
         onFinally: () -> Unit = {},
+    ) = orderPage(page, state, keyWord, beginDate, endDate, ORDER_PAGE_SIZE,
+        onSuccess = { list, _ -> onSuccess(list) },
+        onFinally = onFinally)
+
+    /**
+     * 订单列表，可指定每页条数
+     *
+     * Each order becomes a header, its items and a footer, so the row count says nothing about
+     * the page. The second argument of onSuccess is true when the page was full and more orders
+     * may follow. Keep the same pageSize for all pages of one list, or the offsets will not line
+     * up.
+     */
+    fun orderPage(
+        page: Int, // 页码
+        state: String, // 状态
+        keyWord: String, // 搜索内容
+        beginDate: String, // 开始时间
+        endDate: String, // 结束时间
+        pageSize: Int = ORDER_PAGE_SIZE, // 每页条数
+        onSuccess: (ArrayList<Any>, Boolean) -> Unit = { _, _ -> },
+        onFinally: () -> Unit = {},
     ) = mDisposables.add(OkGo.post<BaseResponse<OrderModel>>(ReportUrl.baseUrl.rptOrder)
         .isMultipart(true)
         .params(getParams("status" to state,
             "searchValue" to keyWord,
             "beginDate" to beginDate,
             "endDate" to endDate,
-            "pageStart" to page * 10,
-            "pageSize" to 10))
+            "pageStart" to pageOffset(page, pageSize),
+            "pageSize" to pageSize))
         .converter(object : JacksonConvert<BaseResponse<OrderModel>>() {})
         .adapt(FlowableBody())
         .compose(applyFlowableSchedulers())
@@ -139,9 +178,14 @@
                     list.add(footer)
                 }
             }
-            return@map list
+            // The orders are counted, not the rows in list, because one order takes several rows.
+            // A null data list counts as no orders.
+            val count = result.data.data?.size ?: 0
+            return@map Pair(list, isFullPage(count, pageSize))
         }
-        .subscribeByFinally(this, onSuccess, onFinally = onFinally))
+        .subscribeByFinally(this,
+            { (list, hasMore) -> onSuccess(list, hasMore) },
+            onFinally = onFinally))
 
     /** 分批发货列表 */
     fun batchList(
@@ -149,12 +193,27 @@
         method: String, // 配送方式
         onSuccess: (ArrayList<OrderData>) -> Unit = {},
         onFinally: () -> Unit = {},
+    ) = batchPage(page, method, BATCH_PAGE_SIZE,
+        onSuccess = { list, _ -> onSuccess(list) },
+        onFinally = onFinally)
+
+    /**
+     * 分批发货列表，可指定每页条数
+     *
+     * The second argument of onSuccess has the same meaning as in orderPage.
+     */
+    fun batchPage(
+        page: Int, // 页码
+        method: String, // 配送方式
+        pageSize: Int = BATCH_PAGE_SIZE, // 每页条数
+        onSuccess: (ArrayList<OrderData>, Boolean) -> Unit = { _, _ -> },
+        onFinally: () -> Unit = {},
     ) = mDisposables.add(OkGo.get<BaseResponse<OrderModel>>(ReportUrl.baseUrl.rptOrder)
         .params(getParams("status" to "unshipped",
             "type" to "batch",
             "method" to method,
-            "pageStart" to page * 20,
-            "pageSize" to 20))
+            "pageStart" to pageOffset(page, pageSize),
+            "pageSize" to pageSize))
         .converter(object : JacksonConvert<BaseResponse<OrderModel>>() {})
         .adapt(FlowableBody())
         .compose(applyFlowableSchedulers())
@@ -163,7 +222,9 @@
             // footer flattening used in orderList.
             return@map it.data.data
         }
-        .subscribeByFinally(this, onSuccess, onFinally = onFinally))
+        .subscribeByFinally(this,
+            { list -> onSuccess(list, isFullPage(list.size, pageSize)) },
+            onFinally = onFinally))
 
     /** 计算角标 */
     fun orderCount(): Single<String> =
